The crucible has no front. It ignores the direction the player faces when placing it, and structure rotation or mirroring leaves it unchanged. While it is crafting, only the LIT flag changes. There is no smoke, flame or sound to show from a distance that a batch is running.

The crucible should behave like a furnace-style block. It should face the player who places it and turn correctly when rotated or mirrored. While lit, it should now and then crackle and give off smoke and flame at its front face. The existing LIT handling and the dropping of contents must stay as they are.

Today the block's state has a single property, LIT. It is Properties' lit flag, added in `method_9515` and defaulted to false in the constructor. The block entity flips it: it reads `state.method_11654(PrimordialCrucible.LIT)` and writes `state.method_11657(PrimordialCrucible.LIT, ...)` back with flag 3. Nothing in the block gives it an orientation. There is no placement-state override, so every crucible is placed as the default state. There are no rotation or mirror overrides either. Nothing reacts to LIT on the client beyond whatever the model does with it.

The missing piece is a horizontal facing property, plus a client-side display tick that uses it. I add `FACING` from `class_2741.field_12481` and register it next to LIT in `method_11667`, which takes several properties. I declare it as `class_2754<class_2350>`, an enum property over directions, rather than a narrower property type. That keeps the declaration valid whatever concrete type the horizontal-facing constant has, and `method_11654(FACING)` still returns a `class_2350`. The constructor's default state gets `FACING` set to north ahead of the existing `LIT, false`, so the LIT default stays as it is.

For placement I override `method_9605`. It returns the default state with FACING set to the opposite of `ctx.method_8042()`, the player's horizontal facing. The front then points back at whoever placed it. Suppose a player stands looking south. `method_8042()` gives south and its opposite is north. The crucible is placed with FACING north, its front toward the player. Under the present lines the same placement gives a state with no direction at all.

Rotation and mirroring come in through `method_9598` and `method_9569`. Without them, a structure rotated by ninety degrees would keep every crucible pointing its original way. The rotate override passes FACING through `rotation.method_10503`, so clockwise ninety turns north into east. The mirror override asks the mirror for the rotation that matches the current facing and applies it with `state.method_26186`. These are the usual furnace-style answers. I thought about deriving the facing from the block entity or storing it there instead. That would split orientation across two places, and models, rotation and the block-entity caller all already work in terms of block state. A block-state property is the only option that fits.

The visible feedback goes in `method_9496`, the random display tick, which only the client calls. It returns at once when LIT is false, so idle crucibles cost nothing. When lit, it starts from the block's bottom centre: `pos.method_10263() + 0.5`, `method_10264()`, `method_10260() + 0.5`. With a one-in-ten chance per call it plays the furnace crackle in the blocks category at volume and pitch 1. It then picks a spot on the front face. On the facing's axis the offset is the facing's unit offset times 0.52, just past the block edge. On the other horizontal axis it is a random value in [-0.3, 0.3). The height is a random value below 6/16. It spawns one smoke and one flame particle there with zero velocity.

Take a lit crucible at 10, 64, 20 facing north. The z offset is -1 × 0.52, so particles appear at z = 20.5 - 0.52 = 19.98, just outside the north face. x is 10.5 plus something in [-0.3, 0.3), and y lies between 64 and 64.375. Facing east instead moves the particles to x = 11.02, with z varied around 20.5.

The server ticker stays untouched, so display ticks are the only new per-tick work. Callers need no change. The block entity's `method_11657(LIT, ...)` copies the current state, so FACING survives every LIT toggle. The crucible is still built in the block registry with the same settings. Crucibles saved before this change carry no facing value. They will probably load with the default, north, which the rest of the game already tolerates for missing properties.

One comment becomes false. In `method_9536`, the note says a LIT change keeps the block. With FACING present, a rotation that changes only FACING also keeps the block. The `method_27852` check on the new state's block already treats it that way, so the contents stay put. I widen the comment to say so, and I extend the class javadoc to mention the facing and the lit effects.

A test should place the crucible from each of the four horizontal directions and check that FACING is the opposite of the player's facing. It should rotate and mirror a state and check the resulting direction. It should toggle LIT through the block entity's path and confirm FACING is kept. It should also break the block and confirm the contents still drop, while a FACING-only change drops nothing.

@@ -5,35 +5,46 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
+import net.minecraft.class_2398;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_2754;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 import net.telralio.shiningmetals.block.entity.ModBlockEntities;
 import net.telralio.shiningmetals.block.entity.custom.PrimordialCrucibleEntity;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The crucible block. LIT is on while its block entity is crafting; the block entity sets it. Using the
- * block opens the entity's screen, and breaking it drops the contents.
+ * The crucible block. LIT is on while its block entity is crafting; the block entity sets it. FACING
+ * points its front at the player who placed it, and while lit the front gives off smoke, flame and a
+ * crackle. Using the block opens the entity's screen, and breaking it drops the contents.
  */
 public class PrimordialCrucible extends class_2248 implements class_2343 {
+    public static final class_2754<class_2350> FACING = class_2741.field_12481;
     public static final class_2746 LIT = class_2741.field_12548;
     public static final MapCodec<PrimordialCrucible> CODEC = method_54094(PrimordialCrucible::new);
 
     public PrimordialCrucible(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590(this.method_9564().method_11657(LIT, false));
+        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(LIT, false));
     }
 
     @Override
@@ -43,7 +54,23 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(LIT);
+        builder.method_11667(FACING, LIT);
+    }
+
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Nullable
@@ -64,6 +91,29 @@
         return (w, p, s, be) -> ((PrimordialCrucibleEntity) be).tick(w, p, s);
     }
 
+    /**
+     * While crafting, the crucible crackles now and then and gives off smoke and flame at its front face.
+     */
+    @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        if (!state.method_11654(LIT)) {
+            return;
+        }
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264();
+        double z = pos.method_10260() + 0.5;
+        if (random.method_43058() < 0.1) {
+            world.method_8486(x, y, z, class_3417.field_15006, class_3419.field_15245, 1.0f, 1.0f, false);
+        }
+        class_2350 facing = state.method_11654(FACING);
+        double along = random.method_43058() * 0.6 - 0.3;
+        double dx = facing.method_10166() == class_2350.class_2351.field_11048 ? facing.method_10148() * 0.52 : along;
+        double dy = random.method_43058() * 6.0 / 16.0;
+        double dz = facing.method_10166() == class_2350.class_2351.field_11051 ? facing.method_10165() * 0.52 : along;
+        world.method_8406(class_2398.field_11251, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        world.method_8406(class_2398.field_11240, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (!world.method_8608() && world.method_8321(pos) instanceof PrimordialCrucibleEntity entity) {
@@ -74,7 +124,7 @@
 
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // A LIT change keeps the block, so the contents only drop when the block itself goes.
+        // A LIT or FACING change keeps the block, so the contents only drop when the block itself goes.
         if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof PrimordialCrucibleEntity entity) {
             class_1264.method_5451(world, pos, entity);
         }
